Merging a partly unassigned service record with the current record handles the parameter list badly. If the current record has no parameter list, the merge throws a NullPointerException. Entries taken over from the current record are the current record's own objects, and so is the whole list when this record held the unassigned marker, so a later change to one record shows up in the other. Entries that have nothing to merge from stay unassigned, or are passed a null to merge from. The merge should never fail on a missing list, should never leave the two records sharing data, and should complete unmatched entries with domain NULL values the way the no-argument completion does.

The merging form of completeNotAssignedData fills the unassigned parts of this record from a current record. The three String fields are simple: each unassigned one takes the current value, and Strings are immutable, so sharing them costs nothing. The parameter array is where things go wrong, in three separate ways.

The first is a crash. In the non-marker branch the loop bound is computed as (currentData.getServiceParameterInfo()).length, with no check on that array. The class allows a null array everywhere else. The copy constructor preserves it, setNullAll produces it, isServiceParameterInfoNull tests for it, and the no-argument completion turns a marker array into it. A current record that has been through any of those paths therefore makes the merge throw a NullPointerException, as long as this record has a non-empty, non-marker array. The marker branch does not crash on a null current array, because it just stores whatever reference it gets.

The second is aliasing. In the marker branch, setServiceParameterInfo(currentData.getServiceParameterInfo()) stores the current record's array object itself. Inside the loop, a wholly unassigned entry is replaced by (currentData.getServiceParameterInfo())[i], which is the current record's element object. This is dangerous here because copyData reuses this object's array when the lengths match and overwrites its slots in place. So if record A took B's array by merging and later runs A.copyData(x) with an array of the same length, B's array is rewritten too. Any caller that changes an element through getServiceParameterInfo on one record also changes the other. The rest of the class copies deliberately, with the copy constructor, cloneMe and copyData all calling cloneMe per element, so the merge is the odd one out.

The third is entries with no counterpart. The loop runs only up to the shorter of the two lengths. With three own entries and two current ones, index 2 is never visited. If it is wholly unassigned it keeps its UNASSIGNED values. checkData skips entries that are wholly unassigned, so such a leftover passes validation unnoticed and probably travels on with marker values inside it. A null current element at an index inside the bound has a similar gap. A wholly unassigned own entry becomes null, which is reasonable. A partly unassigned own entry is handed null to merge from, and if ServiceParameterInfo mirrors this class, that call returns without doing anything and the unassigned fields survive.

The no-argument completion already answers the question of what to do when there is nothing to merge from. A wholly unassigned entry becomes a null slot, and a partly unassigned entry has its unassigned fields set to domain NULL values. The clean rule for the merging form is this: an entry with a counterpart is merged as now, and an entry without one is completed exactly as the no-argument form would. "Without one" covers three cases: the current array is null, it is shorter, or it holds null at that index. That one rule removes the crash and the leftovers together, and it stays consistent with the existing result for a wholly unassigned entry facing a null current element, which is null either way.

For the copies I use cloneMe, not cloneToPublic. cloneMe is what the copy constructor and copyData use to duplicate elements, and the merge produces a private working copy of data, not a public view. The marker branch needs a whole-array copy with the same semantics as init(other): a null array stays null, a new array of the same length is created, and null slots stay null. I put that into a small private static helper, so the marker branch reads as one call. I leave init(other) and copyData alone. Their loops already do the right thing, and rewriting them would be a refactor unrelated to this bug.

I also give the per-entry null completion its own private static helper and have the no-argument completion call it too. Otherwise the "no counterpart" rule in the merging form would be a second hand-written copy of the no-argument loop body, and the two could drift apart. The helper returns null for a wholly unassigned entry. For any other entry it calls completeNotAssignedData() on it in place and returns it, so the caller assigns the result back to the slot. The no-argument form behaves exactly as before: wholly unassigned entries become null, partial ones are completed in place, and null slots are skipped by the existing check before the helper is called.

In the rewritten loop I read currentData.getServiceParameterInfo() once into a local. That also stops the repeated getter calls, which a subclass could override. The loop now runs over the full length of this record's array. Null own slots are still skipped. An index at or beyond the current length, or with a null current entry, goes to the null completion. A wholly unassigned entry gets current[i].cloneMe(). Anything else is merged recursively with current[i]. The array is still changed in place and stored again, so the existing comment about setting the same reference still holds.

Here is a concrete case. This record has [P, U1, U2], where P is partly unassigned and U1 and U2 are wholly unassigned; element 0 is not the marker, since P is not wholly unassigned. The current record has [C0, C1]. Under the present lines, P is completed from C0, slot 1 holds the very object C1, and slot 2 still holds U2 with its UNASSIGNED fields. Under the new lines, P is completed from C0 as before, slot 1 holds a fresh copy of C1 that equals C1 but is not the same object, and slot 2 becomes null.

A second case is this record with [P] against a current record whose array is null. Today the length lookup throws. After the change, index 0 has no counterpart, so P's unassigned fields are set to domain NULL values and the record comes out fully completed. If this record instead holds the marker and the current array is null, the result is null both now and after. If the current array is empty, the result is a new empty array instead of the current record's own empty array.

Some things I deliberately keep. A null currentData still returns early and leaves the record unchanged, as its comment says. The order of the String merges is untouched. The marker test still looks only at element 0. Whatever equals reported before between the merged record and the current record's data still holds for copied entries, because cloneMe produces equal objects. Callers that build a criteria object, call setUnAssignedAll and later merge get the same values as before. The only differences are that the values are no longer shared objects, and that unmatched entries are now completed with NULLs instead of remaining unassigned.

The comments need to follow the new behaviour. The header sentence about the two completion methods should say that the merge copies and falls back to NULL values. The Javadoc of the merging method currently states that a marker array is replaced by currentData's array reference itself and that index 2 is left alone in the three-against-two example. Both statements become false, so I rewrite them around the [P, U1, U2] example. The no-argument method's Javadoc gets a sentence noting that the merging form applies the same rule to unmatched entries.

A test should pin down several things. After merging a marker record with a current record, the arrays are equal, but neither the array nor any element is the same object. A wholly unassigned entry merged from the current record is equal to, but not the same object as, its source. A null current array no longer throws, and a partial entry ends up with no unassigned fields. A three-against-two merge leaves a null slot at index 2 for a wholly unassigned trailing entry and NULL-completes a partial one. A null current element at an index inside the bound NULL-completes a partial own entry. It is also worth checking that calling copyData on the merged record afterwards leaves the current record's array untouched.

@@ -5,8 +5,9 @@
  * while cloneToPublic copies elements through their own cloneToPublic. checkData validates every
  * field and reports all failing field names in one InvalidDataException. The String fields and the
  * array also carry an "unassigned" state. setUnAssignedAll writes it, isNotAssignedAll tests it,
- * and the two completeNotAssignedData methods replace it with values from a current record or with
- * domain NULL values.
+ * and the two completeNotAssignedData methods replace it with copies of values from a current
+ * record or with domain NULL values; the merging one falls back to NULL values for parameter
+ * entries that have nothing in the current record to merge from.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -510,11 +511,15 @@
 
     /**
      * Merges unassigned parts from currentData: each unassigned String is taken from it. A marker
-     * array is replaced by currentData's array reference itself. Otherwise elements are merged
-     * index by index up to the shorter length: wholly unassigned elements are replaced by
-     * currentData's element, partly unassigned ones are completed recursively, and null ones are
-     * skipped. For example, 3 own entries against 2 current ones merge indexes 0 and 1 and leave
-     * index 2 alone.
+     * array is replaced by a copy of currentData's array, made element by element with cloneMe, so
+     * the two records never share the array or its entries; a null array there gives null here.
+     * Otherwise elements are merged index by index over this record's whole array: wholly
+     * unassigned elements are replaced by a copy of currentData's element, partly unassigned ones
+     * are completed recursively, and null ones are skipped. An element with no counterpart,
+     * because currentData's array is null, is shorter, or holds null at that index, is completed
+     * with domain NULL values exactly as the no-argument version does. For example, own entries
+     * [P, U1, U2] (P partly, U1 and U2 wholly unassigned) against current [C0, C1] give
+     * [P completed from C0, a copy of C1, null].
      */
     public void completeNotAssignedData(ServiceInfo currentData) {
         int i = 0;
@@ -539,22 +544,24 @@
                  (  getServiceParameterInfo().length > 0 )) {
             if ((getServiceParameterInfo()[0] != null) &&
                     (  getServiceParameterInfo()[0].isNotAssignedAll())) {
-                setServiceParameterInfo(currentData.getServiceParameterInfo());
+                setServiceParameterInfo(
+                    copyServiceParameterInfo(currentData.getServiceParameterInfo()));
             } else {
                 ServiceParameterInfo[] temp = getServiceParameterInfo();
-                // The loop bound is the shorter of the two lengths, so neither array is indexed
-                // past its end.
-                int arraySize = (currentData.getServiceParameterInfo()).length;
-                if (temp.length < arraySize ) {
-                    arraySize = temp.length;
-                }
-                for (i = 0; i<arraySize; i++ ) {
+                ServiceParameterInfo[] current = currentData.getServiceParameterInfo();
+                // Only indexes below arraySize can have a counterpart; a null current array has
+                // none, so every entry then takes the NULL completion instead of failing.
+                int arraySize = current == null ? 0 : current.length;
+                for (i = 0; i<temp.length; i++ ) {
                     if (temp[i] == null) 
                         continue;
-                    if (temp[i].isNotAssignedAll()) {
-                        temp[i] = (currentData.getServiceParameterInfo())[i];
+                    if (i >= arraySize || current[i] == null) {
+                        temp[i] = completeWithNulls(temp[i]);
+                    } else if (temp[i].isNotAssignedAll()) {
+                        // A copy, so this record never shares an entry with currentData.
+                        temp[i] = current[i].cloneMe();
                     } else {
-                        temp[i].completeNotAssignedData((currentData.getServiceParameterInfo())[i]);
+                        temp[i].completeNotAssignedData(current[i]);
                     }
                 }
                 // temp is the array already stored here and was changed in place, so this sets the
@@ -570,7 +577,8 @@
      * values. Strings get the NULL constants, a marker array becomes null, wholly unassigned
      * elements become null slots, and partly unassigned elements are completed recursively. For
      * example, [A, U, P] with U fully unassigned and P partly unassigned becomes [A, null, P with
-     * its unassigned fields nulled].
+     * its unassigned fields nulled]. The merging version applies the same rule to entries that
+     * have no counterpart in the current record.
      */
     public void completeNotAssignedData() {
         int i = 0;
@@ -597,11 +605,7 @@
                 for (i = 0; i<temp.length; i++ ) {
                     if (temp[i] == null) 
                         continue;
-                    if (temp[i].isNotAssignedAll()) {
-                        temp[i] = null;
-                    } else {
-                        temp[i].completeNotAssignedData();
-                    }
+                    temp[i] = completeWithNulls(temp[i]);
                 }
                 setServiceParameterInfo(temp);
             } 
@@ -693,5 +697,34 @@
         setServiceParameterInfo(null); 
     }
 
+    /**
+     * Copy of a parameter array for completeNotAssignedData, with the same semantics as init(other):
+     * a null array gives null, otherwise a new array of the same length with each entry copied
+     * through cloneMe and null entries staying null.
+     */
+    private static ServiceParameterInfo[] copyServiceParameterInfo(ServiceParameterInfo[] source) {
+        if (source == null)
+            return null;
+
+        ServiceParameterInfo[] copy = new ServiceParameterInfo[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].cloneMe();
+        }
+        return copy;
+    }
+
+    /**
+     * Completes one non-null entry that has nothing to merge from: a wholly unassigned entry gives
+     * null, which the caller stores as a null slot, and any other entry has its unassigned fields
+     * set to domain NULL values in place and is returned itself.
+     */
+    private static ServiceParameterInfo completeWithNulls(ServiceParameterInfo element) {
+        if (element.isNotAssignedAll())
+            return null;
+
+        element.completeNotAssignedData();
+        return element;
+    }
+
     
 }
